Showing a split result requires at least as many bitmaps as there are grid views. A smaller grid, such as four cells, fails partway through, after the source has already been recycled, and the loading indicators stay up. Smaller grids should display cleanly, with unused cells hidden.

When a non-null list arrives, the consumer recycles the source bitmap and hides the plain image views. It then loops over every entry of `gridImageViews` and calls `bitmaps.get(i)` for each index. The comment above that loop states the rule outright: the list must hold at least as many bitmaps as there are grid views. Nothing enforces it. Take a list of four bitmaps and nine grid views. The first four views get their bitmaps and become visible, then `bitmaps.get(4)` throws `IndexOutOfBoundsException`. By then the source is already recycled and `gridBitmaps` is null. `activity.gridBitmaps = bitmaps` never runs, and neither do the two calls that hide `loadingView` and `loadingOverlay`, so the screen is left half-updated with the spinner still showing.

I want the consumer to accept any list up to the number of grid views. It should fill the first `min(bitmaps.size(), gridImageViews.size())` views and clear and hide the rest. With four bitmaps and nine views, views 0 to 3 show cells 0 to 3, and views 4 to 8 get a null bitmap and `View.GONE`. The list is then stored and both loading indicators are hidden, just as for a full nine-cell grid. With nine bitmaps the result is the same as today. I could instead bail out early when the list is too short. That would turn a usable smaller grid into a failure, though, and the source bitmap would still have to be handled somehow. Hiding the spare views is simpler and matches what the plain image views already get: a null bitmap and `GONE`.

A list longer than the view count needs nothing new. The extra bitmaps are never bound, but they stay in `gridBitmaps`, so the next result probably still recycles them through the existing release loop. An empty list hides every grid view and clears the loading state, which is better than throwing on index 0. The loop comment and the class header both describe the old rule and need rewording. A test should pass four bitmaps to a nine-view activity and check three things: views 4 to 8 are `GONE` with no bitmap, `gridBitmaps` is the given list, and both loading views are hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the grid-split result on the UI side. Given a list of cell bitmaps, it frees the source
  * bitmap and any earlier grid, hides the plain image views and shows each cell in the grid image
- * views. Given null, it only hides the loading indicators. Nothing happens when the task has no
+ * views, hiding any grid view left without a cell when the list is shorter than the grid. Given
+ * null, it only hides the loading indicators. Nothing happens when the task has no
  * listener.
  */
 package toolkit.imaging.TextBuilder.ImageProcessTask;
@@ -56,11 +57,18 @@
             }
             callback.this$0.gridBitmaps = null;
 
-            // Cells are bound by index, so the list must hold at least as many bitmaps as there
-            // are grid views. The splitter yields nine, in row-major order.
+            // Cells are bound by index in row-major order. The splitter yields nine, but a shorter
+            // list is shown as far as it goes and the spare grid views are cleared and hidden.
+            int cellCount = Math.min(bitmaps.size(), callback.this$0.gridImageViews.size());
             for (int i = 0; i < callback.this$0.gridImageViews.size(); i++) {
-                callback.this$0.gridImageViews.get(i).setImageBitmap((Bitmap) bitmaps.get(i));
-                callback.this$0.gridImageViews.get(i).setVisibility(View.VISIBLE);
+                ImageView cell = callback.this$0.gridImageViews.get(i);
+                if (i < cellCount) {
+                    cell.setImageBitmap((Bitmap) bitmaps.get(i));
+                    cell.setVisibility(View.VISIBLE);
+                } else {
+                    cell.setImageBitmap(null);
+                    cell.setVisibility(View.GONE);
+                }
             }
 
             activity.gridBitmaps = bitmaps;
